The code that opens the file content viewer is hard to follow. Everything about that dialog, including how it is remembered while open and what it shows when no file is loaded, sits inside a listener written in the middle of the form's constructor, with another listener nested inside it. The action that loads a file also buries its real work under two levels of nesting. Please make both read straight from top to bottom, so that the dialog can be changed without picking through construction code. Users must see exactly the same behaviour as today.

The constructor's job is to create the controls and wire them together, but a large part of it is the body of one mouse listener. That listener holds a JDialog as its own data member, decides whether to reuse it, reads the file from the model, picks placeholder text, builds a text area, sizes and places the dialog, and registers a window listener that resets the member. Someone reading the constructor to learn what the form consists of has to get through all of that before reaching the Cosi call that finishes it.

The root of the awkwardness is that the anonymous MouseAdapter does two jobs. It adapts a Swing callback, which needs a few lines, and it owns the life of a dialog, which needs many. Because the state lives in the anonymous class, the building code has to live there too, and the WindowAdapter that clears the state ends up nested one class deeper. Even the event parameter named e appears twice, once for the mouse and once for the window.

The field fViewContentListener adds a little more indirection. It is assigned in the constructor and handed to addMouseListener straight afterwards. It is private and final, and holding on to it gives the reader a name to chase without buying anything in this flow. Once the listener only forwards the click, it can be passed directly to the label, and the MouseListener import has no further purpose.

My plan is to let the form builder hold the open dialog itself, in a field called fContentDialog, and to give the work two private methods. showContentDialog decides between raising the existing dialog and opening a new one. createContentDialog builds a dialog from the model's current file and returns it. The constructor keeps a MouseAdapter whose mouseClicked does nothing but call showContentDialog.

I consider a named inner class extending MouseAdapter as the other natural home, since it would keep the dialog reference out of the builder. It would still mix the callback with the building of the window, though, and the window listener would still be a class within a class. A lambda is not available for the mouse side, because MouseListener has several abstract methods, so a short anonymous adapter is the plainest form. The dialog belongs to this form anyway: it is positioned relative to getComponent() and reads getFormModel().

The lifetime of the state does not change in practice. Today there is one listener per builder, created in the constructor, so there is one dialog slot per builder. An instance field on the builder gives the same count. Two forms open side by side still each have their own viewer, and opening one does not raise the other. Making the field static would break that, so it must stay an instance field.

Take a loaded file whose name is notes.txt and whose content is hello. At present the first click finds fDialog null, builds a dialog titled notes.txt with hello in a read-only text area, stores it and shows it. A second click finds it non-null, calls toFront and returns. With the new methods, the first click finds fContentDialog null, createContentDialog returns a dialog with that same title and text, and it is stored and then shown. The second click takes the early return after toFront.

Closing the window is the step that most needs care. The dialog uses DISPOSE_ON_CLOSE, and it is disposal that fires windowClosed, where the reference is set back to null. I keep both the close operation and the WindowAdapter together in createContentDialog, along with the comment that explains why they depend on each other. If someone later switched to hiding the window, the reference would never clear and later clicks would only call toFront on a hidden dialog, so the viewer would not reappear. After a close, the next click reads the model again and so shows the current content.

The case with no file is handled today by mapping over the Optional with fallbacks, and the two fallbacks differ in capitalisation: the text area says No File Selected while the title says No file selected. That looks like an accident, but it is text a user could see, so I leave both strings exactly as they are. With an empty Optional, the present code and the new method give the same pair.

There is one small trap in tidying the text area. It is tempting to pass the content to the JTextArea constructor instead of calling setText afterwards. The two need not leave the caret in the same place, and inside a scroll pane that can affect which part of a long file is in view first. I keep the separate setEditable and setText calls in their present order so the question does not arise.

The load action has a milder form of the same problem. It compares the chooser result with JFileChooser.APPROVE_OPTION, opens a block, and only inside that block starts a try. Turning the condition round and returning at once for anything other than approval puts the load and its error handling at the top level of the method. This is the same shape the click handler already uses when its dialog is open.

In values, APPROVE_OPTION is 0 and CANCEL_OPTION is 1 in Swing. A result of 0 passes the comparison today and reaches loadFile; under the reversed test it does not return, so it reaches loadFile too. A result of 1 skips the block today and the method ends; afterwards it returns immediately. The error value, -1, behaves like the cancel. An IOException while loading still produces a message dialog with the exception's own message.

Cosi deserves a thought, because the constructor ends by calling Cosi.completeInitialization on this object. The new field carries no Cosi annotation and only the click path and the window callback touch it, so it should probably be of no interest to the constraint machinery. It still has to be checked that Cosi accepts an ordinary mutable field on a builder. The field starts out null and no click can arrive while the constructor is running, so initialisation order poses no difficulty.

A test worth having would drive the label with a synthetic click where a display is available. It should pin down that two clicks leave one dialog open, that disposing it lets a third click open a fresh one with the model's current text, and that an empty model gives the two placeholder strings. For loading, the useful cases are a cancelled chooser leaving the model untouched and a failed read ending in a message. All of these should hold before the rework as well as after it, which makes them a good guard for a change meant to be invisible.

@@ -18,7 +18,6 @@
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -46,7 +45,9 @@
     // A lightweight text marker used in the view-content label.
     private final String RIGHT_TRIANGLE = "\u25B6";
     final JLabel fDisplayContentLabel;
-    private final MouseListener fViewContentListener;
+    // The open content dialog, or null when none is open. It is kept so that clicking the label
+    // again doesn't create another one.
+    private JDialog fContentDialog = null;
 
     @SuppressWarnings("serial")
     public TinaFileFormBuilder() {
@@ -69,44 +70,12 @@
         fFileNameLabel = new JLabel();
 
         fDisplayContentLabel = new JLabel(" " + RIGHT_TRIANGLE + " View File Content");
-        fViewContentListener = new MouseAdapter() {
-            // Keep track of the Dialog as a data member, so that if they click again, we don't create
-            // another one
-            JDialog fDialog = null;
-
+        fDisplayContentLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A click while the dialog is open brings it forward instead of opening a second
-                // one; the field is reset when the dialog closes, so the next click builds a new
-                // dialog with the current content.
-                if (fDialog != null) {
-                    fDialog.toFront();
-                    return;
-                }
-                Optional<TinaFile.UserFile> lFile = getFormModel().getFile();
-                // With no file, the dialog shows placeholder text and title instead of failing.
-                String lContent = lFile.map(TinaFile.UserFile::content).orElse("No File Selected");
-                JDialog lDialog = new JDialog((Frame) null, lFile.map(TinaFile.UserFile::name).orElse("No file selected"));
-                JTextArea lText = new JTextArea();
-                lText.setEditable(false);
-                lText.setText(lContent);
-                lDialog.add(new JScrollPane(lText));
-                lDialog.setSize(new Dimension(1000, 800));
-                lDialog.setLocationRelativeTo(getComponent());
-                // Disposing on close is what fires windowClosed, which resets fDialog so a later
-                // click can open the dialog again.
-                lDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                lDialog.addWindowListener(new WindowAdapter() {
-                    @Override
-                    public void windowClosed(WindowEvent e) {
-                        fDialog = null;
-                    }
-                });
-                fDialog = lDialog;
-                fDialog.setVisible(true);
+                showContentDialog();
             }
-        };
-        fDisplayContentLabel.addMouseListener(fViewContentListener);
+        });
         // Runs last, after every button and label exists, so the constraint methods can reach all
         // of them.
         Cosi.completeInitialization(this, TinaFileFormBuilder.class);
@@ -152,16 +121,54 @@
         this.nextLine();
     }
 
+    private void showContentDialog() {
+        // A click while the dialog is open brings it forward instead of opening a second one; the
+        // field is reset when the dialog closes, so the next click builds a new dialog with the
+        // current content.
+        if (fContentDialog != null) {
+            fContentDialog.toFront();
+            return;
+        }
+        fContentDialog = createContentDialog();
+        fContentDialog.setVisible(true);
+    }
+
+    private JDialog createContentDialog() {
+        Optional<TinaFile.UserFile> lFile = getFormModel().getFile();
+        // With no file, the dialog shows placeholder text and title instead of failing.
+        String lTitle = lFile.map(TinaFile.UserFile::name).orElse("No file selected");
+        String lContent = lFile.map(TinaFile.UserFile::content).orElse("No File Selected");
+
+        JTextArea lText = new JTextArea();
+        lText.setEditable(false);
+        lText.setText(lContent);
+
+        JDialog lDialog = new JDialog((Frame) null, lTitle);
+        lDialog.add(new JScrollPane(lText));
+        lDialog.setSize(new Dimension(1000, 800));
+        lDialog.setLocationRelativeTo(getComponent());
+        // Disposing on close is what fires windowClosed, which resets fContentDialog so a later
+        // click can open the dialog again.
+        lDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        lDialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                fContentDialog = null;
+            }
+        });
+        return lDialog;
+    }
+
     private void loadNewFileAction() {
         // Only an approved choice loads a file; a read failure is shown as a message dialog
         // instead of escaping the button handler.
         int result = TinaFileChooser.showOpenDialog(null, String.format("Select %s", getFormModel().getFileLabel()));
-        if (result == JFileChooser.APPROVE_OPTION) {
-            try {
-                getFormModel().loadFile(TinaFileChooser.getSelectedFile());
-            } catch (IOException ex) {
-                TinaOptionPane.showMessageDialog(null, ex.getMessage());
-            }
+        if (result != JFileChooser.APPROVE_OPTION) return;
+
+        try {
+            getFormModel().loadFile(TinaFileChooser.getSelectedFile());
+        } catch (IOException ex) {
+            TinaOptionPane.showMessageDialog(null, ex.getMessage());
         }
     }
 
